The location list adapter hand-writes every `SortedList` callback that only forwards updates to the `RecyclerView`. That is boilerplate the RecyclerView library already provides, and the hand-written copy has a slip: a "changed" update is reported as an insertion. Only the location-specific parts should remain here, and every list update should reach the view as the matching notification.

The constructor of `LocationAdapter` builds its `SortedList` with an anonymous `SortedList.Callback<Location>`. Only three of its methods say anything about locations: `compare`, which delegates to the supplied comparator, and the two identity checks, `areContentsTheSame` and `areItemsTheSame`. The other four methods just relay positions to the adapter. `onInserted`, `onRemoved` and `onMoved` forward to the matching `notifyItem…` calls. `onChanged(position, count)` calls `notifyItemRangeInserted`, which is wrong for a change. A change keeps the item count the same, but an insert notification tells the `RecyclerView` that `count` rows appeared, so its idea of the item count drifts away from the list's.

The RecyclerView library already has a callback for this case. `SortedListAdapterCallback` takes an adapter, forwards inserts, removals, moves and changes (including the payload variant) to the correct notifications, and leaves `compare`, `areContentsTheSame` and `areItemsTheSame` abstract. Extending it keeps exactly the three methods that carry this adapter's meaning and removes the relay code, including the faulty `onChanged`. I could instead correct that one line to `notifyItemRangeChanged` and keep the rest. That would still leave twenty lines that restate library behaviour and could drift again, so I prefer the library class. The recyclerview artifact is already a dependency, because `SortedList` comes from the same package, so the only new import is `androidx.recyclerview.widget.SortedListAdapterCallback`.

The adapter reference is `this` inside the `LocationAdapter` constructor. It is passed to the anonymous subclass's super constructor, so at that point it still means the outer adapter, not the callback. `LocationAdapter` extends `SortedListAdapter`, which is probably a `RecyclerView.Adapter` subclass, since it already calls `notifyItemRangeInserted` and friends. That is what the callback's constructor needs. The callback only calls the adapter later, when the list changes, so handing over `this` during construction is safe. The three remaining overrides stay as they are, and so does the comment explaining that `equals` is identity. The adapter's Javadoc currently says the callbacks turn inserts, removals and moves into notifications. I extend it to cover changes and to name the callback type.

For today's data flow nothing visible changes. Suppose `replaceAll` receives three freshly parsed rows with indexes 0, 1 and 2 over three previous rows. Both checks compare identity, so no old row matches a new one. The list reports removals and insertions, never `onChanged`, and the same notifications come out before and after. The difference appears only if `onChanged(1, 1)` is ever reached, for example once `areItemsTheSame` stops comparing identity. Today that call reports one inserted row at position 1, though the list still holds three items. With the library callback it reports one changed row at position 1 and the counts stay consistent.

A test should replace the list once with new rows and check that the adapter's item count equals the number of parsed entries in index order. It should also update a row that compares equal as an item but differs in content, and check that the adapter receives a range-changed notification rather than a range-inserted one.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
+import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import com.privirex.bizcloud.R;
 import com.privirex.bizcloud.helper.FormatHelper;
@@ -167,38 +168,21 @@
 
         /**
          * Adapter whose items live in a `SortedList` ordered by the supplied comparator. The
-         * list's callbacks turn inserts, removals and moves into `RecyclerView` notifications.
+         * standard `SortedListAdapterCallback` turns inserts, removals, moves and changes into
+         * the matching `RecyclerView` notifications.
          */
         private static class LocationAdapter extends SortedListAdapter<LocationAdapter.LocationViewHolder, Location> {
 
             public LocationAdapter(Comparator<Location> comparator) {
                 super();
 
-                mSortedList = new SortedList<>(Location.class, new SortedList.Callback<Location>() {
+                // Only ordering and identity are specific to locations; forwarding list updates
+                // to this adapter is left to the library callback.
+                mSortedList = new SortedList<>(Location.class, new SortedListAdapterCallback<Location>(this) {
 
                     @Override
                     public int compare(Location o1, Location o2) {
                         return comparator.compare(o1, o2);
-                    }
-
-                    @Override
-                    public void onInserted(int position, int count) {
-                        notifyItemRangeInserted(position, count);
-                    }
-
-                    @Override
-                    public void onRemoved(int position, int count) {
-                        notifyItemRangeRemoved(position, count);
-                    }
-
-                    @Override
-                    public void onMoved(int fromPosition, int toPosition) {
-                        notifyItemMoved(fromPosition, toPosition);
-                    }
-
-                    @Override
-                    public void onChanged(int position, int count) {
-                        notifyItemRangeInserted(position, count);
                     }
 
                     @Override
